The nearby-people screen gives the user no way out of a failed lookup. If the location never arrives, for example because location services are off, the loading dialog stays up forever and no search is made. If the search fails with a network error, the user gets a brief toast and an empty list, and must leave and reopen the screen to try again.

The screen should stop waiting for a location after a reasonable time. After a location timeout or a network error, it should offer a retry in place. A location that arrives late should still lead to a search, and repeated location broadcasts should not start overlapping searches.

Today `requestLocation` shows the loading dialog, asks `GaoDeService` for a location and registers a `LocationReceiver` for the "LOCATION_SUCCESS" broadcast. The only thing that ever removes the dialog is `handleMessage`, and the only thing that sends it messages is the request callback. That callback runs only after `searchNearby` has posted the search. So if the broadcast never comes, nothing is ever posted, no message arrives, and the dialog stays up with nothing to dismiss it.

The second gap is in how failures end. `MSG_NETWORK_ERROR` turns into `ToastUtil.showToast(this, R.string.network_error)`, and the screen then sits on an empty list. The location fields are already filled at that point, so a second attempt would be cheap. The screen simply has no way to start one: `requestLocation` runs only from `onCreate`, and `searchNearby` is only called by the receiver.

For the timeout I want something that ends up in `handleMessage` like every other outcome, because that method already owns "end the loading state". The activity implements `Handler.Callback`, so a `Handler` built with the activity as its callback can deliver a new `MSG_LOCATION_TIMEOUT` code to the same method. The timeout is armed with `sendEmptyMessageDelayed` and disarmed with `removeMessages`. This is better than a bare `Runnable` posted to a plain handler. The dialog removal at the top of `handleMessage` applies to the timeout for free, and the code sits next to the other message codes. The new code is 4, which does not collide with the existing 0 to 3 that the callback sends. The delay is a private `LOCATION_TIMEOUT_MILLIS` of 15000.

Disarming belongs in `searchNearby`, because that is where the location counts as arrived: the receiver calls it right after the five setters. `requestLocation` arms the timeout and first removes any pending one, so a retry never leaves two timeouts queued. `onDestroy` removes the message as well, so a timeout cannot fire into a destroyed activity.

For the retry I use a `MaterialDialog`, which the file already imports for its loading dialog. It gets the failure text as its message, a "重试" positive button and a "取消" negative button. I considered a footer row in the list. But `onItemClick` maps position `i` to `members.get(i - 1)`, so a footer would sit at position `members.size() + 1` and would need its own case there. A dialog leaves the list and its position arithmetic alone. The dialog is kept in a `retryDialog` field so it can be dismissed from `searchNearby` and from `onDestroy`. `showRetryDialog` returns early when `isFinishing()`, because a result that arrives while the activity is going away must not try to open a window.

What "retry" means depends on what went wrong, and the boxed coordinates tell the cases apart. `longitude` and `latitude` stay null until the receiver sets them, and the receiver always sets real values because it reads them with `getDoubleExtra(..., 0)`. When either is still null, the retry calls `requestLocation` again. Otherwise it goes through `searchNearby` with the stored location. That lets a single retry dialog serve both the timeout and the network error.

Calling `requestLocation` a second time must not register the receiver twice. Registration is therefore guarded by `locationReceiver == null`, and later retries reuse the receiver already in the field. Because the field is set only once, `onDestroy` still unregisters exactly one receiver. Its existing null guard keeps covering a destroy before the first request.

The late location is the case I most want right. A timeout fires, the retry dialog is up, and then the broadcast arrives after all. The receiver calls `searchNearby`. It now cancels any pending timeout, dismisses the retry dialog, shows the loading dialog again (the timeout removed it) and posts the search. The user sees the search start without having to tap anything. Showing the loading dialog when it is already up, as on the normal first path, is harmless.

Overlapping searches come from the same entry point. A location service may broadcast more than once, and every broadcast currently starts another `HttpUtils.post`, each of whose results resets the adapter. A `searching` flag is set in `searchNearby` just before `loadNearbyPeople` and cleared at the top of `handleMessage`. While it is set, a further call to `searchNearby` only cancels the timeout and returns. That broadcast's setters have still stored its fields, so a later retry uses the newest location. Clearing the flag on every message is safe even for the timeout, because `searchNearby` removes the timeout before any search begins, so a timeout never arrives while a search is in flight.

`MSG_EMPTY` and `MSG_ERROR_MESSAGE` keep their toasts unchanged. An empty result is not a failure, and a server message is usually about the account rather than something a retry fixes. The network error keeps its text: the dialog shows `getString(R.string.network_error)`, the same resource the toast used. `MSG_LIST_UPDATED` still calls `adapter.changeAdapter(members)`. The callback's use of `setMembers`, `getMembers` and the four existing codes is untouched, and so are the receiver's setters. `searchNearby` keeps its signature and simply does more.

Two examples. Suppose location services are off and no broadcast ever comes. Today the loading dialog is shown and never removed. With the new code, 15000 ms later `handleMessage` gets code 4, removes the loading dialog and shows "定位超时，请检查定位服务后重试" with a retry button. Since `longitude` is still null, tapping retry calls `requestLocation` again. That shows the loading dialog, asks `GaoDeService` again and re-arms the timeout, without a second `registerReceiver`.

In the second example the receiver stored latitude 31.2 and longitude 121.4, and the post failed with `MSG_NETWORK_ERROR`. Today that gives a toast and an empty list. Now the retry dialog shows the network error text, and tapping retry posts again with latitude "31.2" and longitude "121.4" and the stored city, road and street.

The comments have to follow. The file's opening comment says results only refresh the list or show a toast and says nothing of a timeout. The comment in `requestLocation` says only `handleMessage` removes the dialog, and the one in `handleMessage` lists only results and errors. The `searchNearby` javadoc needs to mention the duplicate guard. The comment about keeping the receiver for `onDestroy` now also explains reuse on retry.

A test should pin down several things. With no broadcast, the timeout message arrives after the delay and leaves the retry dialog showing and the loading dialog gone. A broadcast before the delay cancels the timeout. Two broadcasts in a row lead to one `HttpUtils.post`. A broadcast after the timeout dismisses the retry dialog and searches. Retry after a timeout does not register a second receiver. Retry after a network error posts again with the stored coordinates. And destroying the activity with a timeout pending delivers no message afterwards.

@@ -1,11 +1,12 @@
 /*
  * Finds people near the user. onCreate builds a list whose header holds three entry points and a
- * "nearby people" title, then requests the location through GaoDeService and registers
- * LocationReceiver for the "LOCATION_SUCCESS" broadcast. The receiver and the request callback
- * work through the static setters and searchNearby. searchNearby posts the coordinates and address
- * to the server, and results return as Messages that dismiss the loading dialog and then refresh
- * the list or show a toast. While the screen is in the foreground, the static
- * FriendsAdapter.isNearBy flag is on.
+ * "nearby people" title, then requests the location through GaoDeService, registers
+ * LocationReceiver for the "LOCATION_SUCCESS" broadcast and arms a location timeout. The receiver
+ * and the request callback work through the static setters and searchNearby. searchNearby cancels
+ * the timeout and posts the coordinates and address to the server, and results return as Messages
+ * that dismiss the loading dialog and then refresh the list, show a toast, or, after a network
+ * error or a location timeout, offer a retry dialog. While the screen is in the foreground, the
+ * static FriendsAdapter.isNearBy flag is on.
  */
 package com.seltavex.apollo.ui;
 
@@ -50,6 +51,12 @@
     public static final int MSG_LIST_UPDATED = 1;
     public static final int MSG_EMPTY = 2;
     public static final int MSG_ERROR_MESSAGE = 3;
+    public static final int MSG_LOCATION_TIMEOUT = 4;
+
+    /**
+     * How long to wait for the location broadcast before offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     private ListView listView;
     private View headerView;
@@ -61,6 +68,16 @@
     private FriendsAdapter adapter;
     private LocationReceiver locationReceiver;
     private MaterialDialog loadingDialog;
+    /**
+     * Delivers MSG_LOCATION_TIMEOUT to handleMessage when no location arrives in time.
+     */
+    private Handler timeoutHandler;
+    private MaterialDialog retryDialog;
+    /**
+     * True from the moment the search is posted until its result message arrives, so that repeated
+     * location broadcasts do not start overlapping searches.
+     */
+    private boolean searching;
     /**
      * Boxed and null until the receiver sets them; string concatenation then posts the text "null"
      * for a coordinate that was never set.
@@ -104,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
         loadingDialog = DialogUtil.getLoadingDialog(this);
+        timeoutHandler = new Handler(this);
 
         findViews();
         members = new ArrayList<>();
@@ -115,16 +133,23 @@
 
     private void requestLocation() {
         // The dialog stays up through the location lookup and the search, until handleMessage
-        // removes it.
+        // removes it on a result or on the location timeout.
         loadingDialog.show();
         GaoDeService gaoDeService = new GaoDeService(this);
         gaoDeService.getLocation();
 
-        // The receiver is kept in a field so that onDestroy can unregister it.
-        IntentFilter intentFilter = new IntentFilter("LOCATION_SUCCESS");
-        locationReceiver = new LocationReceiver(this);
-
-        registerReceiver(locationReceiver, intentFilter);
+        // A location that has not arrived in time ends the loading state and offers a retry.
+        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+
+        // The receiver is registered once and kept in a field so that onDestroy can unregister it;
+        // a retry reuses it.
+        if (locationReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter("LOCATION_SUCCESS");
+            locationReceiver = new LocationReceiver(this);
+
+            registerReceiver(locationReceiver, intentFilter);
+        }
     }
 
     /**
@@ -176,12 +201,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every result, including errors, ends the loading state.
+        // Every result, including errors and the location timeout, ends the loading state. No
+        // search is in flight afterwards: the timeout is cancelled before a search starts.
         DialogUtil.removeLoadingDialog(loadingDialog);
+        searching = false;
 
         switch (msg.what) {
             case MSG_NETWORK_ERROR:
-                ToastUtil.showToast(this, R.string.network_error);
+                showRetryDialog(getString(R.string.network_error));
                 break;
 
             case MSG_LIST_UPDATED:
@@ -196,12 +223,63 @@
                 ToastUtil.showToast(this, (String) msg.obj);
                 break;
 
+            case MSG_LOCATION_TIMEOUT:
+                showRetryDialog("定位超时，请检查定位服务后重试");
+                break;
+
             default:
                 break;
         }
 
         // Returning false leaves the message unconsumed.
         return false;
+    }
+
+    /**
+     * Offers to try again after a failure the user can recover from. Skipped while the activity is
+     * finishing, so a late result does not open a window on a closing screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog(this);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                retry();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the location again while none has arrived; otherwise searches again with the
+     * stored coordinates and address.
+     */
+    private void retry() {
+        if (longitude == null || latitude == null) {
+            requestLocation();
+        } else {
+            searchNearby(this);
+        }
     }
 
     @Override
@@ -226,6 +304,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No timeout or retry may reach the activity once it is gone.
+        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        dismissRetryDialog();
+
         // Guards against a destroy that happens before requestLocation has run.
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
@@ -264,8 +346,19 @@
 
     /**
      * Lets the receiver or the callback start the search once the location fields are filled.
+     * Cancels the location timeout and, if the location arrives after the timeout, replaces the
+     * retry dialog with the loading dialog. A call while a search is in flight starts no second
+     * search; the fields it follows are still stored for the next attempt.
      */
     public static void searchNearby(AddFriendsActivity activity) {
+        activity.timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (activity.searching) {
+            return;
+        }
+
+        activity.dismissRetryDialog();
+        activity.loadingDialog.show();
+        activity.searching = true;
         activity.loadNearbyPeople();
     }
 
